Cropping a picked photo gives no picture at all when the photo is in a format that Android can decode but cannot read by region, such as a GIF. The same photo loads fine without a crop, so the user sees the picture and then loses it on cropping. A crop of any photo that loads uncropped should give the cropped picture, at the same size limits as today.

The pixel read takes one of two paths. When the region equals the full image, it goes through `BitmapFactory.decodeStream`; otherwise it goes through `BitmapRegionDecoder.newInstance`, with nothing to fall back on. The two platform classes do not accept the same formats. `BitmapFactory` decodes the first frame of a GIF, while the region decoder refuses a GIF with an `IOException`. As the header comment says, every failure gives null, so an unsupported region format looks just like an unreadable photo. `LoadImageTask` passes a crop rectangle to `cropBitmap` in both of its calls, so the photo editor is probably where this shows.

Take an 800 by 600 GIF with a crop from (100, 50) to (500, 350) and a `maxSize` of 200. The crop's longer side is 400, so a power-of-two sample that keeps it at or above 200 is 2. Today `newInstance` throws before any pixels are decoded and the result is null. With the fallback, the whole image decodes at sample 2 to 400 by 300, both scales are 0.5, and the cut starts at (50, 25) and measures 200 by 150. A JPEG with the same numbers still goes through `decodeRegion` and gets what it gets today.

I could decode the whole photo every time and cut from it, which would leave a single path. That would give up the reason for the region decoder: a small crop of a large photo gets a low sample, so the whole image at that sample may take far more memory than the crop. I therefore keep region decoding as the first choice and fall back only when the decoder cannot be created. The catch covers `newInstance` alone and only `IOException`, so a failure inside `decodeRegion` behaves as before. If the `IOException` really comes from a broken source, the second attempt most likely fails too and the answer is still null.

The failed attempt may have consumed part of the stream, so the fallback has to open the Uri again. The header comment needs to mention that third read. The crop is in the image's own pixels while the decoded bitmap is sampled, so the rectangle must be converted. I take the scale from the bitmap's actual width and height instead of dividing by `inSampleSize`, because a decoder may round odd sizes or adjust the sample. The left and top are clamped inside the bitmap and the width and height are kept at one pixel or more, so a thin crop at the far edge cannot give `createBitmap` an invalid rectangle. `createBitmap` may also hand back its source, so the whole bitmap is recycled only when the cut is a different object.

A test should crop a GIF with distinct colours in its quarters, and check the size and a few pixels of the result. It should also cover a one-pixel-wide crop at the bottom right corner, tall enough for a sample above 1, and a JPEG crop to show that the usual path still works. A corrupt file with a crop should still give null.

@@ -2,7 +2,9 @@
  * Reads a picked photo from a content Uri twice: once for its header size, then once for its
  * pixels. The second read decodes either the whole photo or just the crop region, with a
  * power-of-two sample that keeps the longer side at or above maxSize, and then scales it to the
- * limit. Every failure, including running out of memory, gives null instead of throwing.
+ * limit. When the format cannot be decoded by region, a third read decodes the whole photo and the
+ * crop is cut from that. Every failure, including running out of memory, gives null instead of
+ * throwing.
  */
 package com.application.zomato.crop;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +37,34 @@
             in.close();
         }
         return new Rect(0, 0, bounds.outWidth, bounds.outHeight);
+    }
+
+    /** The region cut from the whole photo, decoded with options; null when it cannot be read. */
+    private static Bitmap cutFromWhole(Uri uri, Context context, Rect full, Rect region,
+            BitmapFactory.Options options) throws IOException {
+        Bitmap whole;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            whole = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (whole == null) {
+            return null;
+        }
+        // The region is in the image's own pixels, so it is scaled to the size really decoded.
+        float scaleX = whole.getWidth() / (float) full.width();
+        float scaleY = whole.getHeight() / (float) full.height();
+        int left = Math.min(Math.round(region.left * scaleX), whole.getWidth() - 1);
+        int top = Math.min(Math.round(region.top * scaleY), whole.getHeight() - 1);
+        int width = Math.min(Math.round(region.width() * scaleX), whole.getWidth() - left);
+        int height = Math.min(Math.round(region.height() * scaleY), whole.getHeight() - top);
+        Bitmap cut = Bitmap.createBitmap(whole, left, top, Math.max(1, width), Math.max(1, height));
+        // createBitmap may return the same bitmap, which must not be recycled then.
+        if (cut != whole) {
+            whole.recycle();
+        }
+        return cut;
     }
 
     /**
@@ -74,9 +105,18 @@
                 if (region.equals(full)) {
                     bitmap = BitmapFactory.decodeStream(in, null, options);
                 } else {
-                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
-                    bitmap = decoder.decodeRegion(region, options);
-                    decoder.recycle();
+                    BitmapRegionDecoder decoder = null;
+                    try {
+                        decoder = BitmapRegionDecoder.newInstance(in, false);
+                    } catch (IOException e) {
+                        // Some formats, such as GIF, decode only as a whole; handled below.
+                    }
+                    if (decoder != null) {
+                        bitmap = decoder.decodeRegion(region, options);
+                        decoder.recycle();
+                    } else {
+                        bitmap = cutFromWhole(uri, context, full, region, options);
+                    }
                 }
             } finally {
                 in.close();
